Scrolling the star zone singer list repeats the whole title bar styling on every scroll event. The back arrow gets a freshly built colour filter, the title visibility and skin switch are set again, and the background is cleared or its colour parsed from text, even when nothing has changed since the previous event. This runs on the UI thread while the list moves, so the waste lands where smoothness matters most. Scroll events that leave the bar's look unchanged should skip the styling. What the user sees must stay the same, including after a skin colour change or a list reload.

The scroll callback is the one piece of this screen that runs at frame rate. Whenever titleBar3 and headerView exist, it fetches the back button's drawable, asks SkinManager2 for the TAB colour, has a colour filter created from it and sets that filter on the drawable. Only then does it look at the geometry, and whichever branch it takes, it sets the title visibility, the skin switch and the background again.

The bar has just two looks: transparent with the title hidden while the header is on screen, and #1E1528 with the title shown once it is not. A fling can deliver many events between two crossings of that boundary, and all but the crossing itself ask for a look that is already there. Nothing in the callback remembers what it did last time, and that is the cause.

How much each repeated call costs differs. A visibility that is already set is nearly free, and so is clearing a background that is already null. Creating a filter probably allocates an object every time, and setting it on the drawable probably invalidates the back button, so the arrow is redrawn for no reason. Color.parseColor walks a string that never changes. I have no measurements, so I claim only that this is avoidable work in the busiest callback of the screen.

Take a header 300 px high and a title bar 80 px high, which gives a limit of 220. With a header top of -150 the offset is 150, the first branch runs and the bar is transparent. With a top of -160 on the next event the answer is the same, yet the present lines build a second filter and repeat every setter. With the new lines the first of these events applies the look and the second compares three values and returns. At -250 the offset exceeds 220, the state differs, and the opaque look is applied once.

The obvious shortcut is to remember only transparent or opaque and return when it matches. That is too narrow, because the present code also reads the TAB colour on every event, so a skin change is picked up as soon as the list moves. I therefore compare three things: the state, the TAB colour and the identity of the back button's drawable. If any of them differs, the full styling runs again. The colour lookup stays in the scroll path for that reason; I expect it to be cheap next to building and setting a filter.

The drawable check covers the case where the title bar swaps its back image. Today the new image is tinted on the next event because the drawable is fetched afresh each time. Comparing by reference keeps that: a different object fails the comparison and gets the filter. The tint helper records the colour in tabColor and the drawable in tintedBackDrawable, so what is compared is always what was last applied. That also makes the separate early assignment of tabColor in initViews redundant, since the tint there goes through the same helper.

The reload path needs the most care. updateTopSeat writes the title text visibility directly, and it hides the title for a null seat, or for a non-null seat when topSeatVisibility is not 1. If that happens while the bar is opaque, the present callback shows the title again on the next scroll event, simply because it always sets everything. With a remembered state the callback would believe the opaque look is intact, and the title would stay hidden until the user scrolled back to the header and down again.

So updateTopSeat marks the remembered state as unknown before it touches the title. Unknown matches neither look, so the next scroll event applies the full styling exactly as it does now. I considered having updateTopSeat decide the visibility from the bar's state instead, but that would change what the title shows between the load and the next event, and this work should not alter that.

View creation is the other place where the memory can go stale. Fragment instances can have their view created more than once, and a state left over from the previous view would describe a title bar that no longer exists. initViews therefore sets the state to unknown right after tinting the arrow. It also matters on the first pass: initViews prepares a transparent look, but I see no skin switch being turned off beside the tint, so the first scroll event still has to run the whole transparent branch.

When styling does run, I keep today's order: the filter first, then title visibility, skin switch and background. The one assumption worth checking is setSkinEnabled in the title bar class. I take it to be a plain switch. If it altered the arrow's filter only when its value flips, today's code would repair the tint on the following event and the new code would not. If it replaces the drawable instead, the reference comparison catches that by itself.

The boundary itself does not move. The present condition uses less-than-or-equal on the absolute header top against header height minus title bar height, combined with isShown on the header. I reuse scrollOffset and maxScrollOffset, which the callback already computes from those values, in place of calculating them a second time. An offset of exactly 220 in the example is still transparent, 221 is opaque, and a header that is not shown is opaque whatever its offset.

The parsed colour becomes an int constant, 0xFF1E1528. Color.parseColor on a six-digit string fills in full alpha, so the value is identical. Keeping it as a number next to the three state values puts the bar's fixed facts together and takes the string parsing out of the styling altogether, even on a real transition.

Nothing changes for code that opens this screen. Elsewhere in the program the fragment is started by its class with a bundle and registered by name in a map, and both rely only on the class itself. The new members are all private, and no existing public method changes its signature or its meaning. The null check on titleBar3 and headerView stays in the callback, ahead of the new method.

A test should pin down behaviour rather than timing. With the 300 and 80 example, events at -150 and -160 should leave the arrow with the same filter instance, and one at -250 should show the title on the opaque background. Changing the TAB colour between two events at the same offset should give the arrow a new filter. The case I would not leave out is a reload while the bar is opaque: after updateTopSeat hides the title, one more event at the same offset must show it again.

@@ -60,6 +60,23 @@
 public class KingPkStarZoneSingerListFragment extends KtvBaseTitleFragment implements View.OnClickListener, ScrollableHelper.ScrollableContainer{
 
     /**
+     * Background of the title bar once the header has scrolled away, #1E1528 with full alpha.
+     */
+    private static final int TITLE_BAR_OPAQUE_COLOR = 0xFF1E1528;
+    /**
+     * The look of the title bar is not known, so the next scroll event applies it in full.
+     */
+    private static final int TITLE_BAR_UNKNOWN = 0;
+    /**
+     * No background and a hidden title, used while the header is visible.
+     */
+    private static final int TITLE_BAR_TRANSPARENT = 1;
+    /**
+     * Opaque background and a visible title, used once the header is scrolled out.
+     */
+    private static final int TITLE_BAR_OPAQUE = 2;
+
+    /**
      * The header occupies list position 0, so a list position maps to adapter index position - 1.
      */
     private KtvPullToRefreshListView listView;
@@ -75,7 +92,17 @@
      */
     private int scrollOffset = 0;
     private int maxScrollOffset=Integer.MAX_VALUE;
+    /**
+     * The TAB colour and the back button drawable of the last tint. A scroll event tints again
+     * only when one of them differs or the title bar changes its look.
+     */
     private int tabColor;
+    private Drawable tintedBackDrawable;
+    /**
+     * The look last applied by a scroll event, one of the TITLE_BAR_ states. Code that changes the
+     * title bar elsewhere must set it back to TITLE_BAR_UNKNOWN.
+     */
+    private int titleBarState = TITLE_BAR_UNKNOWN;
     /**
      * Replaced on every successful load that returns singers, and left unchanged otherwise.
      */
@@ -154,8 +181,6 @@
         initTitleDelegate();
         getTitleBar().setTitle("明星专区聊天室");
         getTitleBar().setDividerVisible(false);
-
-        tabColor = SkinManager2.getInstance().getColor(SkinColorType.TAB);
 
         listView = (KtvPullToRefreshListView) view.findViewById(R.id.ktv_list_view);
         // Only pull-down refresh is enabled and load-more is off, so each request replaces the
@@ -181,7 +206,10 @@
         // mutate gives this drawable its own state, so the colour filter does not change other
         // users of the same image.
         Drawable mutate = elementByType.getDrawable().mutate();
-        mutate.setColorFilter(SkinManager2.createColorFilter(SkinManager2.getInstance().getColor(SkinColorType.TAB)));
+        tintBackDrawable(mutate, SkinManager2.getInstance().getColor(SkinColorType.TAB));
+        // A state kept from an earlier view says nothing about this title bar, so the first scroll
+        // event has to apply the look in full.
+        titleBarState = TITLE_BAR_UNKNOWN;
         // The empty layout wraps the inner AdapterView and shows loading until the first response
         // arrives.
         emptyLayout = new EmptyLayout(activity, (AdapterView) listView.getRefreshableView());
@@ -194,6 +222,56 @@
         addDelegate(presenter);
     }
 
+    /**
+     * Runs on every scroll event, so it only compares values unless the look of the title bar, the
+     * TAB colour or the back button drawable has changed since the last time.
+     */
+    private void updateTitleBarOnScroll() {
+        scrollOffset = Math.abs(headerView.getTop());
+        // Example: a header 300 px high and a title bar 80 px high give a limit of 220. A header
+        // top of -150 gives 150 ≤ 220, so the bar stays transparent. A top of -250 exceeds the
+        // limit, and the bar turns opaque with its title shown.
+        maxScrollOffset = headerView.getHeight() - titleBar3.getHeight();
+        // while the header is still visible the title bar stays transparent
+        boolean headerVisible = scrollOffset <= maxScrollOffset && headerView.isShown();
+        int state = headerVisible ? TITLE_BAR_TRANSPARENT : TITLE_BAR_OPAQUE;
+
+        // The colour and the drawable are read each time, so a skin change is still picked up by
+        // the next scroll event.
+        int color = SkinManager2.getInstance().getColor(SkinColorType.TAB);
+        Drawable drawable = ((ImageView) getTitleBar().getBackButton()).getDrawable();
+        if (state == titleBarState && color == tabColor && drawable == tintedBackDrawable) {
+            return;
+        }
+        tintBackDrawable(drawable, color);
+        applyTitleBarState(state);
+    }
+
+    /**
+     * Sets title visibility, skin switch and background for the given state and remembers it.
+     */
+    private void applyTitleBarState(int state) {
+        if (state == TITLE_BAR_TRANSPARENT) {
+            getTitleBar().getTitleText().setVisibility(View.INVISIBLE);
+            getTitleBar().setSkinEnabled(false);
+            titleBar3.setBackgroundDrawable(null);
+        } else {
+            getTitleBar().getTitleText().setVisibility(View.VISIBLE);
+            getTitleBar().setSkinEnabled(true);
+            titleBar3.setBackgroundColor(TITLE_BAR_OPAQUE_COLOR);
+        }
+        titleBarState = state;
+    }
+
+    /**
+     * Tints the back button drawable and remembers both values for the comparison on scroll.
+     */
+    private void tintBackDrawable(Drawable drawable, int color) {
+        drawable.setColorFilter(SkinManager2.createColorFilter(color));
+        tintedBackDrawable = drawable;
+        tabColor = color;
+    }
+
     private void getArguments2() {
         // Pull-down runs a full reload, and pull-up does nothing because load-more is disabled.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -211,29 +289,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (titleBar3 != null && headerView != null) {
-                    ImageView elementByType = (ImageView) getTitleBar().getBackButton();
-                    Drawable drawable = elementByType.getDrawable();
-                    drawable.setColorFilter(SkinManager2.createColorFilter(SkinManager2.getInstance().getColor(SkinColorType.TAB)));
-                    scrollOffset = Math.abs(headerView.getTop());
-                    // Example: a header 300 px high and a title bar 80 px high give a limit of
-                    // 220. A header top of -150 gives 150 ≤ 220, so the bar stays transparent. A
-                    // top of -250 exceeds the limit, and the bar turns opaque with its title
-                    // shown.
-                    maxScrollOffset=headerView.getHeight()-titleBar3.getHeight();
-                    // while the header is still visible the title bar stays transparent
-                    if ((Math.abs(headerView.getTop()) <= ((headerView.getHeight()) - (titleBar3.getHeight()))) && headerView.isShown()) {
-                        getTitleBar().getTitleText().setVisibility(View.INVISIBLE);
-                        getTitleBar().setSkinEnabled(false);
-
-
-                        titleBar3.setBackgroundDrawable(null);
-
-                    } else {
-                        getTitleBar().getTitleText().setVisibility(View.VISIBLE);
-                        getTitleBar().setSkinEnabled(true);
-
-                        titleBar3.setBackgroundColor(Color.parseColor("#1E1528"));
-                    }
+                    updateTitleBarOnScroll();
                 }
             }
         });
@@ -390,10 +446,13 @@
     }
 
     /**
-     * Only the title text visibility changes. A null seat hides it, and a non-null seat shows it
-     * only when topSeatVisibility is 1.
+     * Of the views, only the title text changes its visibility. A null seat hides it, and a
+     * non-null seat shows it only when topSeatVisibility is 1.
      */
     private void updateTopSeat(StarZoneTopSeatInfo info){
+        // The title may no longer match the look applied on scroll. Forgetting that look lets the
+        // next scroll event set the title again, for example while the bar is opaque.
+        titleBarState = TITLE_BAR_UNKNOWN;
         if(info != null){
             getTitleBar().getTitleText().setVisibility(topSeatVisibility==1? View.VISIBLE :View.INVISIBLE);
         }else{
